The picture search keeps paging forever. Once the endpoint has run out of results, every further scroll to the end of the grid or pull from the bottom still sends a request for a batch 30 further on. Each reply comes back empty, shows the same "no data" toast, and moves the offset on again. That wastes requests and keeps toasting.

Wanted: once a batch comes back empty, the grid stops asking for batches at or beyond that point. The user gets a short "no more data" message instead. Paging should resume if a later reply at or past that point brings pictures again, for example after a reload.

Today there are two paths that ask for the next batch. One is the scroll listener in iniUI, which fires when the grid goes idle with the last item visible. The other is the bottom branch of onRefresh. Both do the same four things: compute pager + 30, call SearchData with it, and store it in pager, then stop the spinner. Neither consults anything about what earlier replies contained. SearchData's success handler treats an empty or missing items list as "leave mList untouched and show 抱歉！暂无数据". Because pager was already moved before the reply came in, the offset has advanced past the empty page regardless.

So the root cause is that an empty reply carries no memory. Take a query where the first load at 0 returns pictures, a pull at 30 returns pictures, and the pull at 60 returns nothing. Pager is now 60. The next pull asks for 90, gets nothing, toasts again, and sets pager to 90. The one after asks for 120, and so on without end. Every idle scroll at the bottom of the grid does the same. With a short result set the user can trigger a long string of pointless requests and identical toasts.

I want the activity to remember the lowest offset that came back empty. I will keep that in a new int field, endOffset, with -1 meaning no such offset is known. When the next offset to request is at or beyond it, both paths skip the request and show 没有更多数据了 instead. In the example above, the 60 reply sets endOffset to 60 while pager is 60. The next pull computes 90, sees 90 >= 60, toasts, stops the spinner and sends nothing. Pager stays 60.

A plain boolean "no more data" flag is the first thing the code suggests, but it does not hold up. Requests can overlap, because a fling to the end and a pull from the bottom can both fire before the first reply lands. Suppose 30 and 60 are in flight, 60 comes back empty first, and then 30 comes back with pictures. A boolean cleared on any non-empty reply would wrongly reopen paging. A boolean never cleared could not recover at all. Keeping the offset lets me compare positions. A non-empty reply only lifts the end when its own page is at or past endOffset. In the overlap case, 30 < 60 leaves the end in place. When two empty replies arrive out of order, the smaller offset wins, because I only overwrite endOffset when it is unset or the new page is lower.

Recovery matters because of the tv_share button. It calls SearchData with the page field, which stays 0. If the very first load comes back empty, endOffset becomes 0 and pager is 0, so any pull would compute 30 and be refused. If the user then presses the reload and offset 0 now returns pictures, page 0 >= endOffset 0 clears the end, and paging works again. That is the behaviour I want for a query whose first attempt came back empty but whose later reload succeeds.

The two request paths are identical today, and both need the same new check. So I am folding them into one private helper, loadNextPage. It computes pager + 30 and either refuses with the toast or calls SearchData and assigns pager, stopping the spinner in both cases. The scroll listener and onRefresh then call it. This keeps the "pager is set right after the request is sent" ordering that the failure handler depends on, because onFailure sets pager back to page - 30. A refused call never touches pager or sends anything, so there is nothing for onFailure to undo.

The failure path does not touch endOffset, and it should not. A network failure says nothing about whether more results exist, and the existing step-back already lets the next pull retry the same offset. A failure that arrives after the end was found simply lowers pager. The next computed offset is then either still at or past the end and refused, or below it and allowed, which is correct either way.

The first empty reply keeps its current text, 抱歉！暂无数据, so what a user sees on an empty result stays the same. The new message only appears when they try to page further. The top pull in onRefresh is untouched and still answers 已是最新数据~. The clear button keeps its current behaviour of emptying mList while leaving pager alone. It also leaves endOffset alone, which matches that button's existing "continue from the old offset" semantics. I will say so in its comment so nobody assumes clear restarts paging.

Several comments become false and need mending. The class header says pager advances by 30 on every end-of-grid scroll or bottom pull; it should say this stops once an empty batch is known. The comment above the empty-reply branch says pager has advanced past the empty page; it still has, but the page is now also remembered. The comments in the scroll listener and onRefresh describe the three inline statements that move into the helper, so they should now point at it.

One edge case is an empty list with the staggered grid. findLastVisibleItemPositions yields -1 per column, the max is -1, and that equals itemCount - 1 of -1. An idle scroll on an empty grid therefore still reaches loadNextPage. With no known end it requests as before. With a known end it shows the toast once per idle scroll rather than firing a request, which is strictly cheaper.

Callers outside this class see no difference until an empty reply arrives. A fresh activity receiving onRefresh(BOTTOM) still has endOffset -1, still requests offset 30 and still sets pager to 30, as the existing test expects. The intent-based launch from the search fragment is unaffected.

A test should pin down a few things. After a success handler delivers an empty items list for some page, a bottom pull must not issue a request and must leave pager unchanged. A non-empty reply for a lower page must not reopen paging. A non-empty reply at or past the recorded end must reopen it, so the next bottom pull requests pager + 30 again. It is also worth checking that onFailure after the end is known still steps pager back by 30 without changing endOffset.

@@ -3,8 +3,10 @@
  * the Sogou picture search endpoint in a three-column staggered grid, with 360 and Sogou fragments
  * reachable from a three-tab switch. SearchData requests one batch at a start offset. pager holds
  * the last offset asked for: it advances by 30 each time the grid is scrolled to its end or pulled
- * up from the bottom, and it steps back when a request fails. Each successful batch is appended to
- * mList, which both the adapter and the item-click handler read, and the whole list is then
+ * up from the bottom, and it steps back when a request fails. Once a batch comes back empty, no
+ * offset at or past it is requested that way again until a later reply there brings items. Each
+ * successful batch is appended to mList, which both the adapter and the item-click handler read,
+ * and the whole list is then
  * reshuffled. Ads load after the grid is set up: a banner that gets no fill falls back to an
  * interstitial, and that interstitial falls back to a second one whose id comes from SplashModle.
  */
@@ -577,6 +579,11 @@
      * onCreate uses.
      */
     int pager = 0;
+    /**
+     * Start offset of the lowest batch that came back empty, or -1 while no such batch is known;
+     * loadNextPage does not request offsets at or past it.
+     */
+    int endOffset = -1;
     ViewGroup bannerContainer;
     private SwipyRefreshLayout srlForum;
     private View view_bannerContainer;
@@ -636,13 +643,8 @@
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // pager is updated right after the request is sent; the response comes
-                        // back later through the handler, so a failure finds pager already at this
-                        // value and steps it back.
-                        int page = pager + 30;
-                        SearchData(page);
-                        pager = page;
-                        srlForum.setRefreshing(false);
+                        // Asks for the next batch unless the end of the results is already known.
+                        loadNextPage();
                     }
                 }
             }
@@ -653,6 +655,24 @@
         });
 
 
+    }
+    /**
+     * Requests the batch after pager, as both the end of the grid and a pull from the bottom do,
+     * unless a batch at or before that offset already came back empty; then it only tells the
+     * user that there is nothing more and leaves pager as it is.
+     */
+    private void loadNextPage() {
+        int page = pager + 30;
+        if (endOffset >= 0 && page >= endOffset) {
+            ToastUtil.toastShow(this, "没有更多数据了");
+            srlForum.setRefreshing(false);
+            return;
+        }
+        // pager is updated right after the request is sent; the response comes back later
+        // through the handler, so a failure finds pager already at this value and steps it back.
+        SearchData(page);
+        pager = page;
+        srlForum.setRefreshing(false);
     }
     //找到数组中的最大值
     private int findMax(int[] lastPositions) {
@@ -682,15 +702,25 @@
                 SouGouModel result = GsonUtils.parseJSON(json, SouGouModel.class);
                 List<SouGouModel.ItemsBean> items = result.getItems();
 
-                // An empty page, or an answer without items, leaves mList untouched and only shows
-                // a toast, so pager has still advanced past it.
+                // An empty page, or an answer without items, leaves mList untouched and shows a
+                // toast; pager has still advanced past it, but its offset is remembered as the end.
                 if (items != null && !items.isEmpty()) {
+                    // Items at or past the remembered end mean the results have grown again, for
+                    // example after a reload, so paging past it is allowed once more.
+                    if (endOffset >= 0 && page >= endOffset) {
+                        endOffset = -1;
+                    }
                     mList.addAll(items);
                     // Reshuffles the whole list, not only the new batch, so earlier pictures also
                     // change place and the adapter redraws everything.
                     Collections.shuffle(mList);
                     myAdapter.notifyDataSetChanged();
                 } else {
+                    // Keeps the lowest empty offset, so a reply that arrives out of order cannot
+                    // move the end further out.
+                    if (endOffset < 0 || page < endOffset) {
+                        endOffset = page;
+                    }
                     ToastUtil.toastShow(SearchBaiduPicActivity.this, "抱歉！暂无数据");
                 }
             }
@@ -722,8 +752,8 @@
                 break;
             case R.id.clear:
                 mEditText.setText("");
-                // Empties the list and redraws the grid but leaves pager as it is, so the next
-                // pull continues from the old offset.
+                // Empties the list and redraws the grid but leaves pager and endOffset as they
+                // are, so the next pull continues from the old offset and respects a known end.
                 mList.clear();
                 myAdapter.notifyDataSetChanged();
                 break;
@@ -735,17 +765,15 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
         // A pull from the top only tells the user the data is current; a pull from the bottom
-        // requests the next batch just as reaching the end of the grid does.
+        // requests the next batch just as reaching the end of the grid does, unless the end of
+        // the results is already known.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(this, "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            int page = pager + 30;
-            SearchData(page);
-            pager = page;
             // The spinner is stopped at once rather than when the response arrives; SearchData's
             // handlers stop it again when the request ends.
-            srlForum.setRefreshing(false);
+            loadNextPage();
         }
 
 
